The student search list never shows the last student. The load-more footer is drawn at the position of the final model instead of after it, so with four results only three rows appear and the fourth is replaced by the footer. With an empty list the adapter reports no rows at all, so the "loading" footer cannot appear during the first fetch. Every model should get its own row, and the footer should sit in one extra position below them. The footer should also never be handed back as a recycled item row.

The adapter extends ArrayAdapter and passes the model list to the superclass, but it never overrides getCount. The row count is therefore the inherited one, which is the number of models in that list. Inside getView, the check `(position + 1) == modelList.size()` returns the shared loadMoreView for the last index. The comment above that check says so plainly: with four models, position 3 gives the footer and the fourth model is not bound. The footer does not add a row. It takes over a real one, so the last search result is never shown.

The empty case follows from the same cause. With zero models the inherited count is zero and ListView asks for no views at all. In the activity, `LoadMoreCellBeginAnimation("加载中...", isRefresh)` runs before a fetch, and it probably often runs while the list is still empty. Its effect on the footer is then invisible, because the footer is not on screen. The "loading" text only appears once at least one model exists, and that same model is the one it hides.

I can see two ways to fix this. The first is to have callers append a placeholder model that the footer then replaces. That pushes the problem into every caller and leaves a fake entry in the data list. The second is to make the adapter report one more position than there are models and put the footer in that extra slot. The second is local to this class and matches how the header comment already describes the footer: one view that only the begin and end animation methods change. I take the second approach. getCount returns `modelList.size() + 1`, and a small private predicate, isLoadMorePosition, says whether a position is `modelList.size()`. getView, getItem and getItemViewType all use that one test, so the off-by-one cannot come back in just one place.

Once the count grows by one, getItem needs care. It currently returns `modelList.get(position)` with no check. At the new footer position that call would throw IndexOutOfBoundsException if anything asks for the item there, such as a click handler calling getItemAtPosition. The footer has no model behind it, so for that position getItem returns null and for every other position it returns the model as before. I document the null on the method so callers know what the footer slot yields.

Recycling is the other weak spot. Today every row has the same view type, so the ListView recycler may pass the footer back as convertView for an ordinary row. The code works around this by comparing `convertView.equals(loadMoreView)` and inflating a fresh item when it matches. That works, but it means an inflate each time the footer scrolls off and back. The proper mechanism is to declare two view types: getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_LOAD_MORE for the footer position and VIEW_TYPE_ITEM otherwise. The recycler then keeps the footer in its own pool, and item rows only ever receive item views as convertView. I keep the equals check as a cheap safeguard, because an adapter handed a foreign view should still not cast a null tag. I also rewrite its comment, since the footer is no longer the normal way a tagless view arrives.

The two type values are private int constants. ArrayAdapter requires view types to lie in the range zero to getViewTypeCount() minus one, so item is 0 and footer is 1. getViewTypeCount returns `VIEW_TYPE_LOAD_MORE + 1` so the count stays tied to the constants rather than to a second literal.

Take four models. Today getCount is 4. Positions 0, 1 and 2 bind models 0, 1 and 2, and position 3 satisfies `3 + 1 == 4` and returns the footer, so model 3 never appears. With the new lines getCount is 5. Positions 0 through 3 bind all four models, and position 4 satisfies `4 == 4` in isLoadMorePosition and returns the footer. getItem(4) gives null, and getItemViewType(4) gives 1.

With zero models, today getCount is 0 and nothing is drawn. Afterwards getCount is 1, position 0 is the footer, and a begin call that sets "加载中..." and shows the spinner is actually visible. The end calls the activity makes with isVisible true ("查看更多", "数据加载完成", "数据加载失败") then replace that text on a footer the user can see. The animation methods themselves need no change. They act on the single loadMoreView regardless of which position it occupies, and their signatures stay the same, so the constructor call and the animation calls in the activity compile and behave as before.

One visible consequence is that the footer's position moves from `modelList.size() - 1` to `modelList.size()`. If the activity's item click listener decides "this is the load-more row" by comparing against the last model index, that comparison is probably now off by one and still has to be checked. It is the one caller behaviour this fix can shift. Clicks on real rows now also reach the last model, which was unreachable before. ArrayAdapter's inherited getItemId returns the position, so ids stay plain positions and no override is needed there.

Several comments become false and need rewording. The class header says the footer is shown "in place of the last position". The field comment on loadMoreView speaks of "each last-position call". The getView comment describes the fourth model being dropped. Each one is reworded to describe the extra slot after the models and the separate view type.

A test should pin down the following, using a plain list of four models. getCount is 5. getView at positions 0 through 3 returns views whose TextViews hold each model's true name, major, site and edutype, and the view at position 3 is not the footer. getView at position 4 returns the same footer instance every time. getItem(4) is null and getItem(3) is the fourth model. getItemViewType is 0 for 0 through 3 and 1 for 4. An empty list gives getCount of 1, with the footer at position 0.

Passing the footer as convertView for an item position should still produce a freshly inflated item row rather than a ClassCastException or a NullPointerException. That confirms the retained safeguard still covers the case the recycler no longer produces on its own.

@@ -1,9 +1,10 @@
 /*
- * Lists people with a name, major, site and type, and shows a shared load-more footer in place of
- * the last position. getView inflates or reuses an item view, caching four TextViews in a
- * ViewHolder tag, and fills them from the model at that position. The footer is one view changed
- * only by the begin and end animation methods. A caller runs the begin method before fetching data
- * and the end method afterwards.
+ * Lists people with a name, major, site and type, and shows a shared load-more footer in one extra
+ * position after the last model, so every model gets its own row. getView inflates or reuses an
+ * item view, caching four TextViews in a ViewHolder tag, and fills them from the model at that
+ * position. The footer is one view changed only by the begin and end animation methods and is
+ * reported as its own view type so it is never recycled into an item row. A caller runs the begin
+ * method before fetching data and the end method afterwards.
  */
 package www.gdou.gdoumanager.adapter.gdoumanager;
 
@@ -29,10 +30,19 @@
 	 */
 	private List<GdouManagerPeStudentInfoSearchModel> modelList;
 	/**
-	 * A single footer inflated in the constructor; each last-position call returns it with
-	 * whatever state the animation methods left.
+	 * A single footer inflated in the constructor; each call for the footer position returns it
+	 * with whatever state the animation methods left.
 	 */
 	private View loadMoreView;
+
+	/**
+	 * View type of a model row.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * View type of the footer, kept apart so the recycler never hands it to a model row.
+	 */
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
 
 	public GdouManagerPeStudentInfoSearchAdapter(Activity activity, List<GdouManagerPeStudentInfoSearchModel> modelList, final ListView listView) {
 		// Resource id 0 goes unused because getView inflates its own item layout.
@@ -42,21 +52,54 @@
 		loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
 	}
 
+	/**
+	 * Counts every model plus one position for the footer, so the footer is shown even while the
+	 * list is still empty.
+	 */
+	@Override
+	public int getCount() {
+		return modelList.size() + 1;
+	}
+
+	/**
+	 * Returns the model at the position, or null for the footer position, which has no model.
+	 */
 	@Override
 	public GdouManagerPeStudentInfoSearchModel getItem(int position) {
+		if (isLoadMorePosition(position)) {
+			return null;
+		}
 		return modelList.get(position);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_LOAD_MORE + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * The footer takes the one position just past the last model.
+	 */
+	private boolean isLoadMorePosition(int position) {
+		return position == modelList.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With 4 models, position 3 makes 3 + 1 == 4, so the footer is returned and the fourth
-		// model is not bound.
-		if ((position + 1) == modelList.size()) {
+		// With 4 models, positions 0 to 3 are bound to the four models and position 4 returns the
+		// footer.
+		if (isLoadMorePosition(position)) {
 			return loadMoreView;
 		}
 		ViewHolder holder;
-		// A recycled footer has no ViewHolder tag, so it is replaced with a new item view rather
-		// than read through getTag.
+		// The footer has its own view type and should not arrive here as convertView; if it does,
+		// it has no ViewHolder tag, so it is replaced with a new item view rather than read
+		// through getTag.
 		if (convertView == null || convertView.equals(loadMoreView)) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.gdoumanagerpestudentinfosearch_item, null);
